The home screen's tab strip can end up wrong in several ways. If any menu entry in the server reply fails to parse, the entries read before it stay in memory. Every later visit then shows that partial list and never asks the server again. If the screen's data is requested again while a load is still running, a second load starts and the labels come out doubled. When a cached home screen is shown again, the highlighted label and the visible page can disagree. The strip should always show the complete menu, once, in step with the pager.

The strip and the pager both come from the `headers` list. `initData` reuses that list whenever it is non-empty. Otherwise it calls `getDataFromNet`, which starts a worker thread. That thread fetches the JSON and appends one `Header` per element of "list" straight into the shared `headers` field. When the loop finishes, it sends message 0, and `mHandler` turns that into `initHScrollVContent`. That method appends one label per header to `mLayout` and calls `init`, which builds the pages once and sets a fresh adapter.

The first weakness is how a failure part-way through parsing is handled. Each element needs string fields "id" and "name". If one is missing, `getString` throws a `JSONException`, which the catch block prints and swallows. By then every earlier element has already gone into `headers`, and no message is sent. Take a reply whose "list" has two elements, where the second lacks "name". Today the strip stays empty on this visit, but `headers` holds one entry. On the next `initData` the non-empty check passes, so the screen shows a single label and a single page built from that fragment of the menu. It never contacts the server again, because the list is no longer empty.

The second weakness is that nothing stops two loads from overlapping. While a load is in flight, `headers` is still empty. Any further `initData` call in that window therefore starts another thread, and both threads append to the same list. With a three-entry menu, `headers` ends up with six entries. Each thread sends message 0, and each `initHScrollVContent` appends as many labels as `headers` holds at that moment. Only the first call builds pages, because `init` creates pages only when `fragments` is empty. The strip can then hold many more labels than there are pages, and the arrow buttons allow indexes up to `headers.size() - 1`, so they step past the last page.

There is also a threading problem behind both of these. `headers` is written on the worker thread and read on the handler's thread by `resetTVInLayout`, the arrow listeners and `initData`. The list is a plain `ArrayList`, so the reader has no guarantee of seeing a consistent state.

The third weakness shows up when the home screen comes back from cache. The comment in `init` says a cached HomeFragment keeps its pages while their views still hang on the old ViewPager. So the views are probably inflated again, and `initData` takes the cached branch. `currentPager` keeps its old value, so `addTV2Layout` highlights the label at that index. `init`, however, installs a brand-new `MyFragmentPagerAdapter`, and a new adapter starts on page 0. If the user had left the screen on page 2, label 2 is highlighted while page 0 is shown. A press on the right arrow then moves to page 3 and skips page 1 entirely.

My fix for the parsing problem is to have the worker thread collect the headers into a local list. Only a list that parsed completely leaves the thread. It travels as `msg.obj` of message 0, and the handler copies it into `headers`. The list is therefore only touched on the handler's thread, which also settles the visibility question. A parse failure now leaves `headers` empty, so the next `initData` simply tries again.

I keep `headers` as the same list object, filled with `clear` plus `addAll` rather than reassigned. The arrow listeners and `resetTVInLayout` only ever go through the field, so either approach would work. Keeping the object means the field's initial value and its declaration stay unchanged.

For the overlap I add a plain boolean field that is true while a load is running. `initData` sets it before calling `getDataFromNet` and starts no second thread while it is set. The handler clears it on message 0 and on message 1. Both the setting and the clearing happen on the handler's thread, so the field does not need to be volatile.

For this to work, every ending of the thread has to send one of those two messages. Today, a null result or a status other than "1" sends nothing at all, and a `JSONException` sends nothing either. Message 1 was previously sent only after success, alongside message 0, and the handler ignored it. In the new shape, a successful parse sends only message 0 with the list, and every other outcome sends message 1. The redundant nested status check disappears along with the old path that sent message 1.

A `RuntimeException` in the thread still kills it without a message. Today that would crash the app anyway, so it does not need separate handling here. Message 2 is still sent before the request and still does nothing.

I considered keeping the shared list and just clearing `headers` inside the catch block. That would still leave the cross-thread writes in place. It would also do nothing for the overlap, where both threads succeed. Handing the finished list over in the message fixes both problems at once.

For the strip itself, `initHScrollVContent` now empties `mLayout` before it appends labels. If `initData` runs twice on the same view, the strip is rebuilt instead of doubled. This matters because `resetTVInLayout` casts child i of `mLayout` for each index below `headers.size()`, and it relies on child i being the label for header i.

After the new adapter is set, `init` moves the pager to `currentPager` without animation. That index is the page whose label `addTV2Layout` has just highlighted. If the pager changes page, `onPageSelected` fires and repeats the highlight and the scroll. By then the labels exist, because `initHScrollVContent` appends them before it calls `init`. When `currentPager` is 0 the call changes nothing.

The strip scroll also needs care. `changeViewPORTV` calls `scrollTo` on the HorizontalScrollView, and before layout that call probably clamps to 0. So I post the scroll to the scroll view, which runs it after the pending layout. With a screen of 1080px, an `RLWidth` of 180 and a label length of 150, `tempI` is 6. A cached `currentPager` of 5 then scrolls to 300 instead of leaving the strip at 0.

Nothing a caller passes changes. Callers only switch to HomeFragment through `switchFragment` with a null bundle, and the request URL, the stored `jbs` value and the handler's thread all stay as they are. Several comments now describe the old flow: the one on `headers`, the handler's Javadoc, and the comments in the thread about message 0 never being sent and about partial headers staying behind. I update all of them.

A test should pin down four things. A reply whose second element lacks "name" must leave `headers` empty and make the next `initData` start a new load. A second `initData` during a running load must start no second thread, so a three-entry reply yields three labels and three pages. Calling `initHScrollVContent` twice must leave one label per header. Finally, a cached `currentPager` of 2 must leave the pager on item 2 with label 2 highlighted.

@@ -71,10 +71,15 @@
 	private Resources resources;
 	private MainActivity2 mainActivity;
 	/**
-	 * Filled by the background thread in getDataFromNet; initData skips the network whenever this
-	 * list is non-empty.
+	 * Filled on the handler's thread with the complete list loaded by getDataFromNet; initData
+	 * skips the network whenever this list is non-empty.
 	 */
 	private List<Header> headers = new ArrayList<Header>();
+	/**
+	 * True while a getDataFromNet thread is running, so that initData does not start a second one
+	 * whose headers would come on top of the first. Only read and written on the handler's thread.
+	 */
+	private boolean loadingHeaders = false;
 	/**
 	 * Pages are created only once, in init, and reused on later calls.
 	 */
@@ -348,6 +353,16 @@
 			}
 		}
 		mvPager.setAdapter(new MyFragmentPagerAdapter(fragments));
+		// A new adapter starts on page 0; bring the pager and the strip back to the page whose
+		// label addTV2Layout has just highlighted. The scroll waits for layout, before which
+		// scrollTo would be clamped to 0.
+		mvPager.setCurrentItem(currentPager, false);
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeViewPORTV(currentPager);
+			}
+		});
 
 	}
 
@@ -387,7 +402,9 @@
 	public void initHScrollVContent() {
 
 		// Appends one label per header in header order, which lets resetTVInLayout map child i to
-		// header i; it runs from mHandler or from initData.
+		// header i; it runs from mHandler or from initData. The strip is emptied first so that a
+		// second call on the same view does not leave two sets of labels.
+		mLayout.removeAllViews();
 		for (int i = 0; i < headers.size(); i++) {
 			this.addTV2Layout(headers.get(i), i);
 		}
@@ -417,17 +434,27 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment. Only what 0 does work: it builds the strip and the pager; other
-	 * codes do nothing.
+	 * constructs the fragment. Message 0 carries the complete header list, stores it and builds
+	 * the strip and the pager; message 1 ends a failed load so that a later initData can try
+	 * again; other codes do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 更新view显示
+				// The list is published here, on the thread that reads headers, and only once
+				// it has been parsed completely.
+				loadingHeaders = false;
+				if (msg.obj != null) {
+					headers.clear();
+					headers.addAll((List<Header>) msg.obj);
+				}
 				initHScrollVContent();
 				break;
 			case 1:
+				loadingHeaders = false;
 				
 				break;
 			}
@@ -442,8 +469,9 @@
 		//如果内存记录里面headers是有数据的，那么就取内存记录的header
 		if (headers != null && headers.size() > 0) {
 			initHScrollVContent();
-		} else {
+		} else if (!loadingHeaders) {
 			//否则开启线程，获取新的数据
+			loadingHeaders = true;
 			getDataFromNet();
 		}
 	}
@@ -470,35 +498,37 @@
 				mHandler.sendEmptyMessage(2);
 				System.out.println("urkl === " + url);
 				// When the result is null or its status is not "1", no headers are added and
-				// message 0 is never sent, so the strip stays empty.
+				// message 1 is sent instead of 0, which ends the load so that a later initData
+				// can try again.
 				JSONObject jb = Utils.getJson(url);
+				List<Header> loaded = null;
 				try {
 					if (jb != null && jb.getString("status").equals("1")) {
 						jbs = jb.toString();
 						System.out.println("jb =jb= " + jb);
-						if (jb != null && jb.getString("status").equals("1")) {
-
-							JSONArray ja = jb.getJSONArray("list");
-							// Every element must carry string fields "id" and "name". A
-							// JSONException is printed and swallowed, and any headers added before
-							// the failing element stay in the list.
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject j = (JSONObject) ja.get(i);
-								Header h = new Header();
-								h.id = j.getString("id");
-								h.name = j.getString("name");
-								headers.add(h);
-							}
-							// The views are built through the handler rather than on this worker
-							// thread.
-							mHandler.sendEmptyMessage(0);
-						} else {
-							mHandler.sendEmptyMessage(1);
+						JSONArray ja = jb.getJSONArray("list");
+						// Every element must carry string fields "id" and "name". The headers are
+						// collected in a local list, so a JSONException, which is printed and
+						// swallowed, leaves no partial list behind.
+						List<Header> list = new ArrayList<Header>();
+						for (int i = 0; i < ja.length(); i++) {
+							JSONObject j = (JSONObject) ja.get(i);
+							Header h = new Header();
+							h.id = j.getString("id");
+							h.name = j.getString("name");
+							list.add(h);
 						}
-						mHandler.sendEmptyMessage(1);
+						loaded = list;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The views are built through the handler rather than on this worker thread, and
+				// the list travels with the message instead of being stored from here.
+				if (loaded != null) {
+					mHandler.obtainMessage(0, loaded).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
